The round captioned button has no way to show that the action it started is still running. A screen that begins slow work on a tap can only leave the icon as it is, and the button keeps taking taps, so the same action can be started twice. Callers should be able to put the button into a busy state in which it shows progress in place of the icon, ignores taps and keeps its normal primary background instead of looking greyed out. Existing calls must compile and behave exactly as they do today.

The composable takes an icon, a title and an onClick that defaults to an empty lambda, and nothing else. The click handler goes straight to Button, which is never told to be disabled, and the content of the circle is always an Image painted from the icon resource. So whatever the screen is doing, the button looks ready and reacts to every tap. If onClick starts a request, a second tap before it finishes runs onClick again.

A caller can guard inside its own lambda, but that solves only half of the problem: the tap is swallowed while the button still looks live. The caller cannot disable the button either, nor reach the circle to draw something over it, because neither is exposed. The state has to enter through the component, since the component owns both the Button and what sits inside it.

I want a single boolean for this, called loading. A plain enabled flag is the other obvious candidate, but it answers a different question. It would say that the action is unavailable, whereas here the action has been accepted and is under way. With loading, one value decides that taps are refused and that a spinner is shown, so a caller cannot set one and forget the other.

Where the boolean goes in the signature needs care. If I append it after onClick, any call written with a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I insert it before onClick with a default, any call that passes the handler positionally as the third argument breaks instead. Both styles are legal today and probably both are in use somewhere. I therefore keep the present three-parameter function as it is and let it delegate with loading set to false, while a second overload takes loading as a required parameter ahead of onClick. Being required, it leaves no ambiguity between the two, and onClick stays last in both.

Refusing taps is best left to Button, through enabled = !loading. Wrapping onClick in a condition would also stop the action, but the button would still animate presses and present itself to accessibility services as something that can be activated. The catch is that a disabled Material button switches to its disabled container colour, and only containerColor is set at the moment. Left alone, the circle would turn into the default grey during loading. Setting disabledContainerColor to ForexTheme.colors.primary keeps the background the user has just tapped.

That also settles the case where loading turns on while a finger is still down. The choice between primaryButtonPressed and primary feeds containerColor only, so once the button is disabled the pressed flag no longer matters and the circle is plain primary. The interaction source is still the one given to Button, so press tracking in the normal state works as it does now.

Inside the circle, the content becomes a branch. While loading, a CircularProgressIndicator takes the place of the Image, in primaryOnDark, the same colour the icon is tinted with, so contrast against primary is unchanged. I fix it at 24 dp with a 2 dp stroke, because the indicator's default size would nearly fill a 48 dp button. The button's own size is fixed, so swapping the content does not move the 8 dp gap or the caption below it. The Image keeps its null contentDescription and the comment explaining it. The header comment describes the icon, the caption and the two backgrounds but no loading state, so it needs a sentence about this state.

Take a call with an icon, a title and a handler that increments a counter, tapped twice in a row. Today the counter ends at 2 and the icon is drawn throughout. The same call still gives 2 afterwards, since it passes through with loading false, which means enabled is true and the Image branch is taken. If the caller uses the new overload and sets loading to true after the first tap, then once that state has been recomposed the second tap is ignored, the counter stays at 1, and the circle shows the spinner on primary. A second tap that lands before recomposition can still get through, so a caller that must never start twice should keep its own guard as well.

A Compose UI test should pin down three things: that with loading true the button node is not enabled and a click leaves the handler uncalled, that a progress indicator is present in that state and gone once loading returns to false, and that the three-parameter form still invokes its handler when clicked. A compile-time check of both call styles, trailing lambda and positional third argument, is worth having too. The disabled background is better covered by a screenshot comparison, if the project has such tests.

@@ -3,6 +3,9 @@
  * 8 dp gap. The button's background switches from primary to primaryButtonPressed while it is held
  * down. The pressed flag comes from the same remembered interaction source that is handed to
  * Button, so Button's own press reports drive that recomposition.
+ *
+ * While loading, a progress indicator takes the icon's place, taps are ignored and the background
+ * stays primary.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +47,28 @@
     title: UiText,
     onClick: () -> Unit = {},
 ) {
+    ForexButtonWithDescription(
+        icon = icon,
+        title = title,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for actions that take a while. While [loading] is true the icon gives way to a progress
+ * indicator and [onClick] is not called; the caption stays in place.
+ *
+ * [loading] has no default, so calls that leave it out keep resolving to the overload above,
+ * whether they pass [onClick] positionally or as a trailing lambda.
+ */
+@Composable
+fun ForexButtonWithDescription(
+    @DrawableRes icon: Int,
+    title: UiText,
+    loading: Boolean,
+    onClick: () -> Unit = {},
+) {
     // This source must be the one passed to Button below, or pressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
@@ -56,6 +82,7 @@
         Button(
             modifier = Modifier.size(48.dp),
             onClick = onClick,
+            enabled = !loading,
             contentPadding = PaddingValues(0.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
@@ -64,16 +91,28 @@
                 } else {
                     ForexTheme.colors.primary
                 },
+                // The button is disabled only while loading, and Material's grey would make it
+                // look unavailable rather than busy.
+                disabledContainerColor = ForexTheme.colors.primary,
             ),
             interactionSource = interactionSource,
         ) {
-            // The null description means screen readers skip the icon itself; the caption under
-            // the button carries the visible label.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnDark),
-            )
+            if (loading) {
+                // The indicator's default size would nearly fill the 48 dp circle.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ForexTheme.colors.primaryOnDark,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The null description means screen readers skip the icon itself; the caption
+                // under the button carries the visible label.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnDark),
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // The caption keeps caption2Regular12 and replaces only its color.
